The string helpers treat a text as blank only if nothing is left after String.trim, so text made of no-break spaces, ideographic spaces or a byte order mark passes as real content. The helpers that look past whitespace are also private, leaving other classes only the plain empty check.

Make isBlank, isNotBlank and trimOrNull usable from other classes, with all of them recognising Unicode spaces and invisible zero-width padding. Callers should also be able to trim with null becoming an empty string, and to pick the first usable value among several. isEmpty and isNotEmpty must answer exactly as today.

The class offers two levels of "nothing here". isEmpty and isNotEmpty are public and look only at null and length. isBlank, isNotBlank and trimOrNull go further and look past surrounding whitespace, but all three are private, so code in other classes cannot ask the more useful question. I know that IdentityCollector, for one, guards a value with a negated isEmpty, and such a guard lets a value of a single newline through as if it were an identifier.

Opening the three helpers as they stand would publish a weak answer. Each relies on String.trim, which removes only characters up to U+0020. That covers the ASCII space, tabs and line breaks, but not the no-break space U+00A0, not the ideographic space U+3000 that Chinese input methods produce, and not the byte order mark U+FEFF that a text file may begin with. generateId already fixes Locale.CHINA, so full-width spaces are hardly exotic for this code.

Take a string of two ideographic spaces. At present isBlank calls trim, which gives back both characters, and isEmpty then sees a length of 2 and answers false. isNotBlank accordingly answers true, and a caller would store or send two invisible characters. With the new check, the scan for the first real character runs over both positions and stops at 2, which equals the length, so isBlank answers true and isNotBlank false.

The second example is a value read from a file: U+FEFF, then ab12, then a newline, six characters in all. trimOrNull today drops the newline but keeps the mark, because U+FEFF is far above U+0020, and returns five characters that print like ab12 and do not equal it. Under the new version the start index becomes 1 and the end index moves from 6 to 5, so the result is ab12, four characters long.

The cause in both cases is that the meaning of whitespace is borrowed from trim in three separate places. I want it stated once, in a small private predicate called isSpace, with a second private helper that finds the first character that is not whitespace. isBlank and trimOrNull both build on that scan, and isNotBlank becomes the plain negation of isBlank, so the three cannot drift apart.

The predicate has to be a superset of what trim removes, otherwise some text that counts as blank today would stop doing so. It therefore starts with the same test, every character up to U+0020, which keeps control characters such as NUL on the whitespace side. Character.isSpaceChar then adds the Unicode space, line and paragraph separators, including U+00A0 and U+3000. U+200B and U+FEFF are format characters that isSpaceChar does not accept, so they are named explicitly.

Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, which is half of the problem. The newer strip and isBlank methods on String follow the same rule, and they are also missing on older Android releases that an app library probably still has to support. A regular expression could express the set, but a character loop is simpler here and allocates nothing for a yes or no answer.

I keep the set of zero-width characters short on purpose. The joiners U+200C and U+200D carry meaning in some scripts and in emoji sequences, so removing them from an edge could damage real text. Whitespace inside a text is never touched: a model name with a space or an ideographic space between two words comes back with it intact. Looking at one char at a time is also safe for supplementary characters, since neither half of a surrogate pair counts as a space.

trimOrNull keeps its contract for the ordinary cases. Null gives null, and a text of nothing but whitespace gives the empty string, not null. In that case the start index already equals the length, the backward loop has nothing to do because it requires the end to be greater than the start, and the substring is empty. The same condition stops the loop from running below zero on an empty input.

Two small additions belong next to this, because they are what callers would otherwise write by hand around trimOrNull. trimToEmpty passes the trimmed result through nullToEmpty, for code that builds a string and does not want the word null in it. firstNotBlank takes several candidates and returns the first one with real content, already trimmed, or null if there is none. Collecting a value from several possible sources is a natural fit for it.

For firstNotBlank the order of the arguments is the order of preference, and the loop stops at the first hit. Given null, then a single U+00A0, then x7 followed by a space, the first candidate trims to null, the second to the empty string, and the third is returned as x7. A lone null literal passed to a varargs method arrives as a null array, so that case returns null as well instead of failing in the loop.

I leave isEmpty and isNotEmpty alone apart from documentation. Widening isEmpty would be tempting, because every existing guard would gain the stricter check at once, but it would silently change which values those guards accept, and some of those values may already be saved on devices. Moving a caller from isEmpty to isBlank should be a decision made at that caller. Comments on both methods now say that whitespace counts as content, so the choice between the two families is clear.

Making private static methods public cannot break a call that compiles today, and no signature changes its parameters or return type. What does change is the answer of isBlank, isNotBlank and trimOrNull for text with the wider whitespace at its edges. Since they have been private, only code inside this class could depend on the old answers, and that still deserves a quick check. TextUtils.equals stays behind equals, so exact comparison is as strict as before.

Tests should pin the boundary of the whitespace set more than the plumbing. I would assert that isBlank is true for null, the empty string, a tab, U+00A0, U+3000, U+200B and U+FEFF, and false for a letter surrounded by any of them. For trimOrNull I would cover null, an all-blank text, the byte order mark example and a text with an inner ideographic space. One more assertion should hold isEmpty to false for a single space, so nobody merges the two notions later.

@@ -3,6 +3,9 @@
  * scheme. maskToHex inverts each byte and hex-encodes the result, while fromMaskedHex parses the
  * hex with hexToBytes and inverts again. Bitwise inversion undoes itself, so the two round-trip as
  * long as both sides use the same platform default charset for getBytes and new String.
+ *
+ * The blank checks and the trimming helpers share one definition of whitespace, held in isSpace. It
+ * is wider than that of String.trim, which only removes characters up to U+0020.
  */
 package com.vivo.mobilead.antifraud.logger;
 
@@ -29,8 +32,20 @@
         );
     }
 
-    private static String trimOrNull(String s) {
-        return s != null ? s.trim() : null;
+    /**
+     * Returns the text without leading and trailing whitespace as isSpace defines it, or null for
+     * null. Whitespace inside the text is kept, and a blank text gives the empty string.
+     */
+    public static String trimOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = firstContentIndex(s);
+        int end = s.length();
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     private static byte[] invertBytes(byte[] bytes) {
@@ -58,12 +73,34 @@
         return result;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, with the whitespace around it
+     * removed, or null when there is none. Candidates are tried in the order given.
+     */
+    public static String firstNotBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String trimmed = trimOrNull(candidate);
+            if (isNotEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public static boolean equals(String s1, String s2) {
         return TextUtils.equals(s1, s2);
     }
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Same as trimOrNull, except that null also gives the empty string. */
+    public static String trimToEmpty(String s) {
+        return nullToEmpty(trimOrNull(s));
     }
 
     private static String randomLetters(int count) {
@@ -73,6 +110,28 @@
             str[i] = (char) (random.nextInt(26) + 'a');
         }
         return new String(str);
+    }
+
+    /**
+     * Whitespace as the blank checks and the trimming helpers see it: every character up to U+0020,
+     * as in String.trim, every Unicode space, line or paragraph separator, such as the no-break
+     * space U+00A0 and the ideographic space U+3000, and the zero-width characters U+200B and
+     * U+FEFF, which print nothing. U+FEFF is also the byte order mark a text file may start with.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' '
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
+    }
+
+    // Index of the first character that is not whitespace, or the length if there is none.
+    private static int firstContentIndex(String s) {
+        int i = 0;
+        while (i < s.length() && isSpace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     // Lower-case hex of the given bytes, two digits per byte.
@@ -93,10 +152,15 @@
         return hex.toString();
     }
 
-    private static boolean isBlank(String s) {
-        return isEmpty(s == null ? null : s.trim());
+    /** True for null, for the empty string and for text made of whitespace only. */
+    public static boolean isBlank(String s) {
+        return s == null || firstContentIndex(s) == s.length();
     }
 
+    /**
+     * True for null and for the empty string only. Whitespace counts as content here, see isBlank
+     * for the check that looks past it.
+     */
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -116,12 +180,14 @@
         return hex.toString();
     }
 
+    /** Opposite of isEmpty, so a text made of whitespace only passes. */
     public static boolean isNotEmpty(String s) {
         return !isEmpty(s);
     }
 
-    private static boolean isNotBlank(String s) {
-        return !isEmpty(s == null ? null : s.trim());
+    /** Opposite of isBlank. */
+    public static boolean isNotBlank(String s) {
+        return !isBlank(s);
     }
 
     public static String fromMaskedHex(String maskedHex) {
